The key-pair readers only handle unencrypted PEM. A traditional OpenSSL key file protected with a passphrase (a block carrying Proc-Type and DEK-Info headers) cannot be loaded at all. It comes back as the parser's raw encrypted object, and the cast to KeyPair fails with ClassCastException, which gives no hint about what went wrong.

Callers that keep signer keys passphrase-protected need a way to supply the password and get a usable KeyPair from a string, stream or file. Unencrypted keys must keep working, and so must every existing call.

Today every key-pair entry point ends in the static readPem(InputStream). The String overload wraps the text in a ByteArrayInputStream. The File overload goes through the private readPem(File). readPem asks the PEMParser for the first object and recognises three shapes: a CSR, a certificate holder and a PEMKeyPair. Everything else is handed back as the parser produced it. For a legacy encrypted RSA key the parser produces a PEMEncryptedKeyPair, which lands in that final else branch. getKeyPairFromPem then casts it to KeyPair and the caller gets a ClassCastException. There is no parameter anywhere through which a password could reach the parser's result, so the gap is structural, not a bug in one branch.

I want one optional extra input, a char[] password, threaded from new getKeyPairFromPem overloads down to the place where the parsed object is inspected. There, a PEMEncryptedKeyPair is decrypted with a decryptor from JcePEMDecryptorProviderBuilder. The result then goes through the same JcaPEMKeyConverter call the plain key-pair branch already uses. Both builders get SecurityProviderHelper.getJceProvider(), just as the existing converters do, so decryption and key conversion run on the same provider as the rest of the class.

The public static readPem(InputStream) is called directly from elsewhere in the program. CertUtilities passes a stream to it and works with the returned Object, so its signature and behaviour must stay exactly as they are. I keep it and make it delegate to a new private readPem(InputStream, char[]) with a null password. A null password means "no password". In that case the encrypted object is still returned raw, exactly as now, so any code that probably checks for or tolerates PEMEncryptedKeyPair sees no difference. The private readPem(File) gets the same treatment: a password-taking variant holds the open-stream-then-close logic, and the old signature forwards null.

I considered adding the password methods to X509CertificateIO. That interface lives elsewhere and has other implementations or users I would have to check. Plain public methods on this class are enough for callers that construct BouncyCastleX509CertificateIO directly, as the payload signer does when it loads its signer key from a file. So the three new overloads carry no @Override.

Decryption failures need no new handling. decryptKeyPair and JcaPEMKeyConverter.getKeyPair both declare IOException, and the PEM exception types Bouncy Castle uses for a bad passphrase or a corrupt block are IOExceptions. The existing catch already turns those into CertificateException("Unable to read from PEM input stream"). A wrong password therefore normally surfaces as a checked CertificateException rather than a cast failure. The AssertionError handling for FIPS-unapproved operations also covers the new branch unchanged, because it wraps the whole try.

Edge cases: when the PEM is not encrypted, the password is simply unused, because the PEMKeyPair branch comes first and never looks at it. When the PEM is encrypted and the caller passes null through a new overload, behaviour matches the old overloads: the raw object comes back and the cast fails. I document that rather than invent a new exception, since the old overloads must keep their current outcome. A PKCS#8 "ENCRYPTED PRIVATE KEY" block parses to a different type that carries no public key, so it cannot become a KeyPair. It stays in the pass-through branch and is out of scope here. An empty char array is passed to the decryptor as an empty passphrase, which is a legitimate if unusual value.

Take an RSA key written by OpenSSL's traditional format with passphrase "secret". Its block begins with BEGIN RSA PRIVATE KEY, followed by Proc-Type: 4,ENCRYPTED and a DEK-Info line. Under the present lines, getKeyPairFromPem(pem) reaches the else branch and fails with ClassCastException. Under the new lines, getKeyPairFromPem(pem, "secret".toCharArray()) decrypts the block and returns a KeyPair whose public key is the RSA public key derived from the private-key structure. The old getKeyPairFromPem(pem) still fails the same way. With an unencrypted BEGIN RSA PRIVATE KEY block, the old and new overloads both return the same KeyPair whatever password is given.

Several comments become inaccurate and need mending. The file header says the readers funnel into readPem(InputStream), but the file readers now reach it through the password-taking variants, and readPem can now decrypt. The javadoc on the public readPem should state that encrypted key pairs are returned as parsed because that form has no password. The comment in getKeyPairFromPem(InputStream) about ClassCastException should say that encrypted key pairs need the password overloads. The javadoc explaining why the file is opened outside the try belongs on the method that actually opens it, so it moves to the password-taking file reader.

A test should pin down four things. An encrypted traditional PEM with the correct password yields a KeyPair equal to one read from the same key unencrypted. The wrong password yields CertificateException, not ClassCastException. An unencrypted PEM read through the password overload matches the result of the old overload. The String, InputStream and File password overloads agree with each other.

@@ -2,7 +2,8 @@
  * Reads and writes PEM for key pairs, certificate signing requests and certificates through Bouncy
  * Castle, and pulls the signer's subject or serial number from base64 CMS signed data and the
  * public key from a CSR. The key-pair and CSR readers turn strings and files into streams and
- * funnel them into readPem(InputStream), whose result the caller casts to the type it expects.
+ * funnel them into readPem, which decrypts an encrypted key pair when given a password; the
+ * caller casts the result to the type it expects.
  * Every convertToPem overload goes through writePem(Object), which writes into an in-memory stream
  * and decodes it as ASCII. Certificate chains are parsed instead by an X.509 CertificateFactory.
  */
@@ -48,10 +49,12 @@
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSSignedData;
+import org.bouncycastle.openssl.PEMEncryptedKeyPair;
 import org.bouncycastle.openssl.PEMKeyPair;
 import org.bouncycastle.openssl.PEMParser;
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
 import org.bouncycastle.openssl.jcajce.JcaPEMWriter;
+import org.bouncycastle.openssl.jcajce.JcePEMDecryptorProviderBuilder;
 import org.bouncycastle.pkcs.PKCS10CertificationRequest;
 import org.bouncycastle.util.encoders.Base64;
 import org.bouncycastle.util.io.pem.PemObject;
@@ -81,8 +84,9 @@
 
    @Override
    public KeyPair getKeyPairFromPem(InputStream inputStream) throws CertificateException {
-      // readPem does not check the type, so a PEM holding anything other than a key pair fails
-      // here with ClassCastException rather than CertificateException.
+      // readPem does not check the type, so a PEM holding anything other than an unencrypted key
+      // pair fails here with ClassCastException rather than CertificateException; encrypted key
+      // pairs need one of the overloads that take a password.
       return (KeyPair) readPem(inputStream);
    }
 
@@ -90,6 +94,29 @@
    public KeyPair getKeyPairFromPem(File keyPairFile)
          throws FileNotFoundException, CertificateException {
       return (KeyPair) readPem(keyPairFile);
+   }
+
+   /**
+    * Reads a key pair from PEM text, decrypting it with the given password when the PEM is an
+    * encrypted key pair (a block carrying Proc-Type and DEK-Info headers). An unencrypted key
+    * pair is read as without a password, and a null password behaves like the overloads that
+    * take none.
+    */
+   public KeyPair getKeyPairFromPem(String keyPem, char[] password) throws CertificateException {
+      return getKeyPairFromPem(
+            new ByteArrayInputStream(keyPem.getBytes(StandardCharsets.US_ASCII)), password);
+   }
+
+   public KeyPair getKeyPairFromPem(InputStream inputStream, char[] password)
+         throws CertificateException {
+      // A wrong password normally fails the decryption with an IOException, which readPem wraps
+      // in CertificateException.
+      return (KeyPair) readPem(inputStream, password);
+   }
+
+   public KeyPair getKeyPairFromPem(File keyPairFile, char[] password)
+         throws FileNotFoundException, CertificateException {
+      return (KeyPair) readPem(keyPairFile, password);
    }
 
    @Override
@@ -188,9 +215,19 @@
    /**
     * Only the first PEM object in the stream is read and anything after it is ignored. CSRs,
     * certificate holders and key pairs are converted to JCA or fresh Bouncy Castle objects; any
-    * other parsed type, such as a bare public key, is returned as the parser produced it.
+    * other parsed type, such as a bare public key, is returned as the parser produced it. An
+    * encrypted key pair is also returned as parsed, since no password is given here.
     */
    public static <T> T readPem(InputStream inputStream) throws CertificateException {
+      return readPem(inputStream, null);
+   }
+
+   /**
+    * Same as readPem(InputStream), except that an encrypted key pair is decrypted with the
+    * password and converted to a JCA key pair when the password is not null.
+    */
+   private static <T> T readPem(InputStream inputStream, char[] password)
+         throws CertificateException {
       final PEMParser pemReader =
             new PEMParser(new InputStreamReader(inputStream, StandardCharsets.US_ASCII));
       try {
@@ -215,6 +252,12 @@
          } else if (pemObject instanceof PEMKeyPair) {
             return (T) new JcaPEMKeyConverter().setProvider(SecurityProviderHelper.getJceProvider())
                   .getKeyPair((PEMKeyPair) pemObject);
+         } else if (pemObject instanceof PEMEncryptedKeyPair && password != null) {
+            final PEMKeyPair decrypted = ((PEMEncryptedKeyPair) pemObject).decryptKeyPair(
+                  new JcePEMDecryptorProviderBuilder().setProvider(SecurityProviderHelper.getJceProvider())
+                        .build(password));
+            return (T) new JcaPEMKeyConverter().setProvider(SecurityProviderHelper.getJceProvider())
+                  .getKeyPair(decrypted);
          } else {
             return (T) pemObject;
          }
@@ -237,15 +280,20 @@
       }
    }
 
+   private static <T> T readPem(File pemFile) throws CertificateException, FileNotFoundException {
+      return readPem(pemFile, null);
+   }
+
    /**
     * Opening the file outside the try lets FileNotFoundException reach the caller before any
     * stream needs closing.
     */
-   private static <T> T readPem(File pemFile) throws CertificateException, FileNotFoundException {
+   private static <T> T readPem(File pemFile, char[] password)
+         throws CertificateException, FileNotFoundException {
       T pemObject = null;
       final FileInputStream fileInputStream = new FileInputStream(pemFile);
       try {
-         pemObject = readPem(fileInputStream);
+         pemObject = readPem(fileInputStream, password);
       } finally {
          try {
             fileInputStream.close();
